All of the app's interface bindings sit in one flat dagger module, so a graph that only needs the accounts database, the repositories and the offline form factories has to take everything else with it. A test component that supplies its own DeviceAttributes or PushNotificationService next to the real storage bindings hits a duplicate binding.

Make the storage bindings installable on their own, without the device, UI, push and background ones. Components that install ApplicationBindsModule today must keep compiling unchanged and receive the same implementations, each still a singleton.

ApplicationBindsModule is a single @Module whose abstract @Binds methods sit side by side. AccountsDatabase is bound a few lines away from ActivityLock, FormsRepository follows DeviceAttributes, and SitesTaskRepository comes between PushNotificationService and TalsatraCrashReporterService. Nothing in that arrangement separates storing data from locking a screen or receiving a push message.

That matters because a module is the smallest thing a dagger component can install. A component names module classes, not individual methods, so whoever wants bindFormsRepository also gets bindPushNotificationService and bindWorkerController. As long as there is one big application graph this costs nothing. It starts to hurt when someone wants a small graph around the storage classes, and a component test is the most likely case.

A concrete example is a test component that requests FormsRepository, lists ApplicationBindsModule and adds a module binding DeviceAttributes to a fake. With the present lines, DeviceAttributes then has two bindings: the fake, and the one to DefaultDeviceAttributes. Once anything in that graph requests the key, dagger refuses to build it with a duplicate binding error. Dagger has no rule by which a test binding quietly wins over a production one, so the author is left rewriting the storage bindings by hand in the test.

Hand copies of that sort are what I want to avoid. They drift: if the production module starts binding CacheControllerFactory to some class other than OfflineCacheControllerFactory, a copy in a test goes on compiling with the old choice and the test exercises a combination the app no longer uses. The mapping should exist once and be usable in two ways.

Seven bindings form the storage group: AccountsDatabase, CacheControllerFactory, FormsRepository, InAppBrowserAuthRepository, OfflineFormManagerFactory, OfflineFormTableFactory and SitesTaskRepository. I pick them by what they name: a database, three repositories and the factories for the offline cache and the offline forms. Their neighbours, such as ChartWebViewProvider, LocationUpdatesProvider and IntentProvider, are clearly about other things and stay where they are.

I put the seven into a nested module, DatabaseBindsModule, and let ApplicationBindsModule pull it in through the includes attribute of @Module. Dagger follows includes transitively, so a component that lists the outer module sees the same set of keys as before. ApplicationComponent lists ApplicationBindsModule.class, and that entry needs no change.

The obvious alternative is a second top-level module that every component has to list. That would force ApplicationComponent to change as well, and any component that missed the new entry would fail with missing bindings. Nesting plus includes keeps the old name meaning "everything" and adds a narrower name beside it. It also keeps all the interface mappings in one place to read, which is the main convenience of the module as it stands.

Another possibility is to split every binding into groups: widgets, services, device and so on. I hold back from that. Storage is the group with an evident reason to be used alone, while the others would be drawn along lines I would be guessing at. There is a limit to admit here: because the outer module includes the nested one, a component that wants everything except storage still cannot have it, and a fake AccountsDatabase next to ApplicationBindsModule still collides. That is the situation today too, so nothing gets worse, and the need I am addressing is the opposite one.

A few details of dagger and Java shape the declaration. The nested class has to be public, because components live in other packages. It is abstract, since @Binds methods are abstract, and static, since it has no business holding an outer instance. In the annotation I have to write ApplicationBindsModule.DatabaseBindsModule.class in full: the annotation stands outside the class body, where the simple name of a member class is not in scope.

Scoping carries over because @Singleton stays on each @Binds method. For the application graph, a request for AccountsDatabase resolves to AccountsDatabaseImpl before and after, and two injection sites share one object within the component in both cases. The caveat in the comment on that binding remains true as well: the scope sits on the interface key, so injecting AccountsDatabaseImpl directly goes through a separate binding. I keep that comment with its method, and likewise the one on CacheControllerFactory, which tells the reader to change the parameter type there.

Going back to the test component, suppose it now lists DatabaseBindsModule in place of the full module, together with the fake DeviceAttributes. FormsRepository still resolves to FormsRepositoryImpl, and DeviceAttributes has exactly one binding, the fake. The graph builds, provided the constructors behind the storage implementations find what they ask for. Which services those constructors need still has to be checked class by class. Whatever is missing shows up as an ordinary missing binding error at compile time, so a gap cannot slip through to runtime.

Two edge cases are worth thinking through. A component may list both modules, or reach the nested one twice through includes; dagger treats a module as one element however many times it is reached, so this is no duplicate. A component that lists the nested module alone still has to carry @Singleton itself, because the bindings are scoped. I say so in the comment on the nested class, since it is the first thing a person writing a small test component would trip over.

The documentation on the outer class needs an addition. Its statement that every interface the app injects is bound to one implementation remains right, since included bindings count, but a reader searching the list for AccountsDatabase would no longer find it among the alphabetical methods. A short paragraph explains where storage lives and that listing the outer module is enough. The nested class also says that new storage bindings belong in it and that a key must not be bound in both classes, because the include would turn that into a duplicate.

Most of the checking comes from the compiler: if one of the seven keys were lost, the application graph would stop building wherever that key is requested. What a test should pin down is the new ability. A small @Singleton component that installs only DatabaseBindsModule, plus fakes for the collaborators, should build, return the expected implementation for each of the seven interfaces, and hand back the same object when asked twice. A second check on a component with ApplicationBindsModule alone, requesting one storage interface and one other, would guard the include.

@@ -59,30 +59,19 @@
 /**
  * Binds each interface the app injects to its one implementation. Every binding is a singleton,
  * so all injection sites of an interface share one instance.
+ *
+ * <p>The database, repository and offline form bindings live in {@link DatabaseBindsModule}. This
+ * module includes it, so a component that lists only ApplicationBindsModule gets every binding. A
+ * component that needs storage without the rest lists the nested module instead.
  */
-@Module
+@Module(includes = ApplicationBindsModule.DatabaseBindsModule.class)
 public abstract class ApplicationBindsModule {
 
   @Binds @Singleton
   abstract AccountValidationService bindAccountValidationService(TalsatraAccountValidationService impl);
 
-  /**
-   * The scope sits on the AccountsDatabase key, not on AccountsDatabaseImpl. Code that injects
-   * AccountsDatabaseImpl directly goes through a separate binding and gets a separate instance,
-   * unless that class is scoped itself.
-   */
-  @Binds @Singleton
-  abstract AccountsDatabase bindAccountsDatabase(AccountsDatabaseImpl impl);
-
   @Binds @Singleton
   abstract ActivityLock bindActivityLock(PasscodeLock impl);
-
-  /**
-   * Consumers only request CacheControllerFactory. To change which class they get, change the
-   * parameter type here; dagger constructs whatever type that parameter names.
-   */
-  @Binds @Singleton
-  abstract CacheControllerFactory bindCacheControllerFactory(OfflineCacheControllerFactory impl);
 
   @Binds @Singleton
   abstract ChartWebViewProvider bindChartWebViewProvider(TalsatraChartWebViewProvider impl);
@@ -92,12 +81,6 @@
 
   @Binds @Singleton
   abstract DeviceAttributes bindDeviceAttributes(DefaultDeviceAttributes impl);
-
-  @Binds @Singleton
-  abstract FormsRepository bindFormsRepository(FormsRepositoryImpl impl);
-
-  @Binds @Singleton
-  abstract InAppBrowserAuthRepository bindInAppBrowserAuthRepository(InAppBrowserAuthRepositoryImpl impl);
 
   @Binds @Singleton
   abstract IntentProvider bindIntentProvider(TempoIntentProvider impl);
@@ -114,16 +97,7 @@
   abstract LocationUpdatesProvider bindLocationUpdatesProvider(TalsatraLocationUpdatesProvider impl);
 
   @Binds @Singleton
-  abstract OfflineFormManagerFactory bindOfflineFormManagerFactory(OfflineFormManagerFactoryImpl impl);
-
-  @Binds @Singleton
-  abstract OfflineFormTableFactory bindOfflineFormTableFactory(OfflineFormTableFactoryImpl impl);
-
-  @Binds @Singleton
   abstract PushNotificationService bindPushNotificationService(DefaultPushNotificationService impl);
-
-  @Binds @Singleton
-  abstract SitesTaskRepository bindSitesTaskRepository(SitesTaskRepositoryImpl impl);
 
   @Binds @Singleton
   abstract TalsatraCrashReporterService bindTalsatraCrashReporterService(TalsatraCrashReporterServiceImpl impl);
@@ -147,4 +121,47 @@
 
   @Binds @Singleton
   abstract WorkerController bindWorkerController(WorkerControllerImpl impl);
+
+  /**
+   * Binds the storage interfaces: the accounts database, the repositories and the factories for
+   * the offline cache and offline forms. It can be installed without the enclosing module, for
+   * example in a test component that brings its own fakes for everything else. Such a component
+   * must be a singleton component and must supply whatever the implementations inject.
+   *
+   * <p>New storage bindings belong here. Do not bind the same key in the enclosing module too: it
+   * includes this one, so the key would be a duplicate.
+   */
+  @Module
+  public abstract static class DatabaseBindsModule {
+
+    /**
+     * The scope sits on the AccountsDatabase key, not on AccountsDatabaseImpl. Code that injects
+     * AccountsDatabaseImpl directly goes through a separate binding and gets a separate instance,
+     * unless that class is scoped itself.
+     */
+    @Binds @Singleton
+    abstract AccountsDatabase bindAccountsDatabase(AccountsDatabaseImpl impl);
+
+    /**
+     * Consumers only request CacheControllerFactory. To change which class they get, change the
+     * parameter type here; dagger constructs whatever type that parameter names.
+     */
+    @Binds @Singleton
+    abstract CacheControllerFactory bindCacheControllerFactory(OfflineCacheControllerFactory impl);
+
+    @Binds @Singleton
+    abstract FormsRepository bindFormsRepository(FormsRepositoryImpl impl);
+
+    @Binds @Singleton
+    abstract InAppBrowserAuthRepository bindInAppBrowserAuthRepository(InAppBrowserAuthRepositoryImpl impl);
+
+    @Binds @Singleton
+    abstract OfflineFormManagerFactory bindOfflineFormManagerFactory(OfflineFormManagerFactoryImpl impl);
+
+    @Binds @Singleton
+    abstract OfflineFormTableFactory bindOfflineFormTableFactory(OfflineFormTableFactoryImpl impl);
+
+    @Binds @Singleton
+    abstract SitesTaskRepository bindSitesTaskRepository(SitesTaskRepositoryImpl impl);
+  }
 }
